When a recording takes in both the microphone and the system audio, the two are always added at full strength. A loud game or video drowns the speaker, and nothing can be done about it short of losing a source altogether. The code that drives the audio worker should be able to set how loud each source is in the recording, from full level down to silent, at any time while recording runs. This should also hold when only one source is recorded. Recordings for which no level is set must sound exactly as they do today.

In the mixed case the step reads bufferSize bytes from systemAudioRecord and the same amount from micRecord. If both reads return the same length, the samples are summed pair by pair and clamped to the short range. Neither side is weighted, so whichever source is captured louder wins. In the other cases, a single source or route type 2, the bytes go from the record straight into buffer, again at whatever level they were captured.

Two numbers show the problem. A microphone sample of 12000 against a system sample of 30000 sums to 42000 and is clamped to 32767, so the voice is both buried and distorted. With the system audio at 40 percent the same pair becomes 12000 and 12000, and the sum is 24000, well inside the range and evenly balanced. At the default of 100 percent for both, the result is still 32767, because the scaling returns before it touches a byte.

I want one percentage per source, held by the worker and applied to the bytes right after each read. AudioRecord offers no volume control of its own, so the scaling has to happen on the samples. Doing it inside the summing loop looks tempting, since the samples are already decoded there, but that would miss the microphone-only and system-only branches, the route type 2 read and the case where the two lengths differ and only the microphone data is copied. Scaling micBuffer and submixBuffer before the length comparison covers both outcomes of that comparison, and the loop itself needs no new arithmetic. Only its comment has to say that the samples arrive scaled.

I limit the level to 0 to 100 and clamp anything outside that, so -5 becomes 0 and 150 becomes 100. Attenuation alone is enough to balance two sources, and it cannot overflow a short. Allowing a boost would need a second clamp before the sum, and the two clamps together would distort loud passages. A level of 0 serves as a mute. The record is still read, so the number of bytes handed on stays what the read returned. Stopping the record is not a good substitute for that, because AudioRecord captures no new data to be read while stopped.

Error codes matter for the helper as well: read can return a negative value. The loop condition compares i + 1 with size, so a negative size touches nothing and an odd trailing byte is left alone instead of being paired with stale data. Negative samples have to keep their sign, which the cast to short after joining the two bytes ensures. For example, the sample -20000 at 30 percent becomes -6000. Integer division rounds toward zero, which costs at most one step of a 16-bit sample and is not audible.

The levels will probably be set from a different thread than the one running the encode loop, so both fields are volatile. The two are read separately, which means that one chunk could see a new microphone level with the old system level. That lasts for a single chunk at most, and a lock in the audio path would be a poor price for removing it.

ScreenRecordManager builds the worker from a format and a muxer and then calls its pause, resume, stop and create methods. None of those signatures change, and it gets the same audio as now until it sets a level. Offering the control to the user, and remembering a choice, is work for that side and stays out of this file.

A test should pin down that full level leaves the bytes untouched, that 0 yields zeros for the whole size read, and that a negative sample scales with its sign. It should also check that out-of-range levels are clamped, and that a mixed chunk with reads of different lengths still queues the microphone data at its own level.

@@ -46,6 +46,13 @@
 public final class AudioEncoderWorker extends BaseEncoder implements Runnable {
     private static final String TAG = "AudioEncoderWorker";
     private static final String MIME_TYPE = "audio/mp4a-latm";
+    private static final int FULL_LEVEL = 100;
+    /**
+     * Level of each source in the recording, in percent of the captured samples. Both may be set
+     * while the encode loop reads them, so they are volatile.
+     */
+    private volatile int micLevel = FULL_LEVEL;
+    private volatile int systemLevel = FULL_LEVEL;
     // Audio Encoder Variable
     private MediaProjectionManager projectionManager;
     /**
@@ -315,9 +322,11 @@
                     if (RecordSettings.getInstance().getSavedSoundSource()
                             == 0 && micRecord != null) {
                         readSize = micRecord.read(buffer, 0, bufferSize);
+                        applyLevel(buffer, readSize, micLevel);
                     } else if (RecordSettings.getInstance().getSavedSoundSource()
                             == 1 && systemAudioRecord != null) {
                         readSize = systemAudioRecord.read(buffer, 0, bufferSize);
+                        applyLevel(buffer, readSize, systemLevel);
                     } else if (RecordSettings.getInstance().getSavedSoundSource()
                             == 2 && micRecord != null && systemAudioRecord != null) {
                         int ret;
@@ -326,11 +335,16 @@
                         if (VideoUtils.getRouteType()
                                 == 2) {
                             ret = micRecord.read(buffer, 0, bufferSize);
+                            applyLevel(buffer, ret, micLevel);
                         } else {
                             byte[] submixBuffer = new byte[bufferSize];
                             byte[] micBuffer = new byte[bufferSize];
                             int submixSize = systemAudioRecord.read(submixBuffer, 0, bufferSize);
                             int micSize = micRecord.read(micBuffer, 0, bufferSize);
+                            // Scaled before the lengths are compared, so the mic level also holds
+                            // when only the mic data is queued.
+                            applyLevel(submixBuffer, submixSize, systemLevel);
+                            applyLevel(micBuffer, micSize, micLevel);
                             // When the two reads return different lengths, only the mic data is
                             // queued.
                             if (micSize != submixSize) {
@@ -339,7 +353,8 @@
                                 System.arraycopy(micBuffer, 0, buffer, 0, micSize);
                                 ret = micSize;
                             } else {
-                                // Each pair of bytes is one little-endian 16-bit sample. The two
+                                // Each pair of bytes is one little-endian 16-bit sample, already
+                                // scaled to the level of its source. The two
                                 // samples are summed and clamped to the short range. For example,
                                 // 30000 + 10000 = 40000 becomes 32767, and -30000 + -10000 becomes
                                 // -32768. The result is written back low byte first.
@@ -558,6 +573,34 @@
     }
 
     /**
+     * Set how loud each source is in the recording. Applies to the samples read from then on. A
+     * source at level 0 is silent but still read, so the input keeps its pace.
+     *
+     * @param micPercent    level of the microphone, limited to the range 0 to 100
+     * @param systemPercent level of the system audio, limited to the range 0 to 100
+     */
+    public final void setSourceLevels(int micPercent, int systemPercent) {
+        micLevel = Math.max(0, Math.min(FULL_LEVEL, micPercent));
+        systemLevel = Math.max(0, Math.min(FULL_LEVEL, systemPercent));
+    }
+
+    /**
+     * Scale little-endian 16-bit samples in place. A negative size, which is an error code from
+     * the read, changes nothing.
+     */
+    private static void applyLevel(byte[] data, int size, int level) {
+        if (level == FULL_LEVEL) {
+            return;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            short sample = (short) ((0xff & data[i]) | (data[i + 1] << 8));
+            int scaled = sample * level / FULL_LEVEL;
+            data[i] = (byte) (scaled & 0xff);
+            data[i + 1] = (byte) ((scaled >> 8) & 0xff);
+        }
+    }
+
+    /**
      * resumeMicRecord.
      */
     public final void resumeMicRecord() {
